The backup button on the backup and restore screen is unreliable. If the backup permissions are missing, the first tap only asks for them. After the user grants them nothing happens, and they have to tap again. While a backup is running the button stays active, so quick repeated taps start several backups that write the same file and report several times. Restore-last also stays enabled, so it can open a file that is still being written. One tap should lead to exactly one backup, including after a permission grant. While a backup runs, the screen should not offer to start another one or to restore the file being written.

Today `backUp` first asks `PermissionHelper.isGranted` whether the backup permissions are held. If they are not, it calls `PermissionHelper.request` with the activity and returns. The comment above that check admits the consequence: after granting, the user must tap again. If the permissions are held, it calls `BackupManager.runBackup` with a callback that shows the message and calls `showLastBackup`. `showLastBackup` updates the title and enables `restore_last_button` only when the backup file exists. Nothing in these lines records that a backup is in flight. The backup button is never disabled, and the restore-last button stays enabled whenever an older file exists, even while a new backup may be rewriting it.

So there are two gaps, and both come from the backup action having no notion of its own lifecycle. The permission request is fire-and-forget. Because it goes through the activity, the fragment never learns the outcome and cannot continue. A running backup also leaves no trace in the fragment's state, so the screen cannot tell a second tap from a first one.

For the permission side, the fragment already uses the AndroidX result API. `filePicker` is registered in `onCreate` with `ActivityResultContracts.OpenDocument`. The natural fit is a second launcher registered the same way with `ActivityResultContracts.RequestMultiplePermissions`, which delivers a map from permission name to granted flag back to the fragment itself. I prefer this to overriding a permission callback, because `PermissionHelper.request` is handed the activity, so the result would probably land there and not here. The launcher takes a `String[]`. `PermissionHelper.BACKUP_PERMISSIONS` is probably already such an array, since it is passed straight to `isGranted`, but that still has to be checked. `PermissionHelper.request` stays where it is for other callers. This screen simply stops using it.

In the result callback, I start the backup only when the map is non-empty and contains no `false`. An empty map happens when the request is cancelled without a dialog, and a single denial means the backup would fail anyway. In both cases the screen stays as it is, and a further tap asks again, which matches what a denial does today. I deliberately do not call `backUp` again from the callback. If the map and `isGranted` ever disagreed, for example for a permission the system never grants, that would re-launch the request in a loop. Going straight to the part that actually runs the backup avoids that.

For the in-flight side, I add a boolean field on the fragment. It becomes true when a backup starts and false as the first thing in the `runBackup` callback. It lives on the fragment, not the view, for a reason: `showLastBackup` already guards against the callback arriving after the view is destroyed. The flag must still be cleared in that case, or a view created later would show the button stuck disabled. That is why the reset happens before `showMessage` and before the `getView()` check inside `showLastBackup`.

The starting code is split out of `backUp` so that both the click path and the permission result reach the same guarded start. The guard checks the flag first, then sets it and calls `showLastBackup` right away, so the buttons reflect the running state before `runBackup` even returns. If `runBackup` happens to call back synchronously, the flag is cleared again inside the same call and the screen ends up exactly as it does today. `backUp` also checks the flag before the permission test, so a tap cannot open a permission dialog while a backup is already running.

Disabling is done inside `showLastBackup`, which already owns the enabled state of `restore_last_button` and already runs when the view is created and after each backup. `restore_last_button` becomes `exists && !backupRunning`, and `backup_now_button` becomes `!backupRunning`. Because `onViewCreated` calls `showLastBackup`, a view recreated while the fragment waits on the back stack picks up the running state without extra code. I leave `choose_file_button` alone. Picking a document only navigates to the verify screen, which decides for itself what the file is, and freezing the whole screen is more than the problem asks for. The title also keeps showing the previous backup's date while a new one runs. There is no existing string for an in-progress state, and the old date remains true until the callback replaces it.

Take a first example: no permissions held, the user taps the backup button and grants everything. Today `PermissionHelper.request` runs, the dialog is answered, and nothing else happens; the title still says `backup_none` or the old date. With the new code the result map holds only `true` values, the backup starts, both buttons disable, and when the callback arrives one message appears. `showLastBackup` then enables restore-last with the new date.

A second example: permissions held, and the user taps the backup button twice in quick succession. Today `runBackup` is called twice, two callbacks each show a message, and two backups write the same file. With the new code the first tap sets the flag and disables the button. Even if the second tap is delivered before the disabled state takes effect, the flag check in `backUp` returns early. Exactly one backup runs and one message is shown.

One edge case remains. If the whole fragment is recreated during a backup, for example on rotation, the new instance starts with the flag false while the old backup's callback still targets the old instance. That instance hits the existing `getView()` guard, and the new screen allows another backup. Fixing that would need state held outside the fragment, probably in `BackupManager`, which is out of scope here. The callback is assumed to arrive on the main thread, as it already updates views today. The file header comment and the doc comment on `showLastBackup` both describe when the buttons are enabled, so both need rewording. The comment about tapping again after granting becomes false and changes too. `java.util.Map` has to be imported for the result callback's parameter.

A test should pin down several things. Granting all permissions from the dialog starts exactly one backup without a second tap. A denial, or an empty result, starts none. While a backup runs, both `backup_now_button` and `restore_last_button` are disabled and a further click does not call `runBackup`. After the callback, restore-last is enabled only if the backup file exists. A callback arriving after the view is destroyed still clears the running state, so a freshly created view shows the backup button enabled.

@@ -2,8 +2,9 @@
  * Backup screen. One button writes a backup, one opens the last backup file, and one picks any
  * document. Opening either file only navigates to the verify screen with the file's URI; restoring
  * happens there. showLastBackup shows the last backup's date and enables the restore-last button
- * only when that file exists. It runs when the view is created and again after each backup
- * finishes.
+ * only when that file exists and no backup is running, and keeps the backup button disabled while
+ * one runs. It runs when the view is created, when a backup starts and again after each backup
+ * finishes. A backup asked for without permissions starts by itself once they are all granted.
  */
 package progress;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Map;
 
 import app.database.migrations.BackupUtils;
 import app.database.migrations.TimeFormatUtils;
@@ -41,6 +43,18 @@
      */
     private ActivityResultLauncher<String[]> filePicker;
 
+    /**
+     * Registered once in onCreate and launched when a backup is asked for without the backup
+     * permissions; the result goes to onPermissionsResult.
+     */
+    private ActivityResultLauncher<String[]> permissionRequest;
+
+    /**
+     * True from the moment a backup starts until its callback arrives. It lives on the fragment,
+     * not the view, so a view created again while the backup runs still shows the buttons disabled.
+     */
+    private boolean backupRunning;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_restore;
@@ -62,6 +76,8 @@
         // AndroidX requires result launchers to be registered before the fragment is started, so
         // registration cannot wait for the click.
         filePicker = registerForActivityResult(new ActivityResultContracts.OpenDocument(), this::openBackup);
+        permissionRequest = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
     }
 
     @Override
@@ -77,15 +93,39 @@
     }
 
     private void backUp() {
-        // Without the permissions it only asks for them and stops; after granting, the user must
-        // tap again to back up.
-        if (!PermissionHelper.isGranted(requireActivity(), PermissionHelper.BACKUP_PERMISSIONS)) {
-            PermissionHelper.request(requireActivity(), PermissionHelper.BACKUP_PERMISSIONS);
+        // A tap while a backup runs would start another one writing the same file.
+        if (backupRunning) {
             return;
         }
-        // The callback both reports the outcome and refreshes the shown date, so a new backup
-        // turns on the restore-last button.
+        // Without the permissions it asks for them; the backup starts by itself once they are all
+        // granted.
+        if (!PermissionHelper.isGranted(requireActivity(), PermissionHelper.BACKUP_PERMISSIONS)) {
+            permissionRequest.launch(PermissionHelper.BACKUP_PERMISSIONS);
+            return;
+        }
+        startBackup();
+    }
+
+    private void onPermissionsResult(Map<String, Boolean> results) {
+        // An empty result means the request was cancelled; a denial leaves the screen as it is and
+        // the next tap asks again.
+        if (results.isEmpty() || results.containsValue(false)) {
+            return;
+        }
+        startBackup();
+    }
+
+    private void startBackup() {
+        if (backupRunning) {
+            return;
+        }
+        backupRunning = true;
+        // Disables the buttons before the backup begins writing.
+        showLastBackup();
+        // The callback clears the running state even when the view is gone, then reports the
+        // outcome and refreshes the shown date, so a new backup turns on the restore-last button.
         BackupManager.runBackup(requireContext(), message -> {
+            backupRunning = false;
             showMessage(message);
             showLastBackup();
         });
@@ -98,7 +138,10 @@
         }
     }
 
-    /** The date of the last backup, and the button that restores it only when there is one. */
+    /**
+     * The date of the last backup, the button that restores it only when there is one and no
+     * backup is running, and the backup button only when no backup is running.
+     */
     private void showLastBackup() {
         // The backup callback may arrive after the view is destroyed, when there is no view to
         // update.
@@ -111,7 +154,10 @@
         getBinding().titleView.setText(exists
                 ? getString(R.string.backup_last, TimeFormatUtils.formatDateTime(requireContext(), new Date(file.lastModified())))
                 : getString(R.string.backup_none));
-        // Keeps the restore-last button from opening a file that is not there.
-        getView().findViewById(R.id.restore_last_button).setEnabled(exists);
+        // Keeps the restore-last button from opening a file that is not there, or one that a
+        // running backup is still writing.
+        getView().findViewById(R.id.restore_last_button).setEnabled(exists && !backupRunning);
+        // A running backup also holds the backup button, so taps cannot pile up more backups.
+        getView().findViewById(R.id.backup_now_button).setEnabled(!backupRunning);
     }
 }
